When a vote does not go through on the vote detail screen, the load dialog closes and nothing else happens. The user cannot tell a refused vote from a lost connection or from one that was counted, and may vote again or give up. Tell the user on screen whenever a vote fails. Show the server's own reason if it gives one, and otherwise a short plain text that separates a vote that was never sent from one whose outcome is unknown. Show one message per attempt at most, and never report failure after a vote was accepted.

The vote action opens the shared load dialog, subscribes to the request and then has three ways to finish. A successful response calls voteSuccess on the view. A response that is not successful matches no branch at all, and a stream error only clears the dialog. The comment in onNext says this openly: a failed response just closes the dialog with no message. So the silence comes from the presenter dropping what it knows, and not from the server failing to say anything.

That matters more for voting than it would for a read. A user who sees the dialog vanish has to guess whether the vote was counted. The response already carries a message, since getMsg is what gets passed along on success, so in the refused case the useful text is in hand and simply thrown away.

The first question is where the message should go. Going by the header comment, voting reaches the view only through voteSuccess, and I know of no view method meant for a failed vote. Sending a refusal through voteSuccess would be wrong, because the view presumably updates itself as if the vote counted. The view's error state belongs to detail loading, and using it would probably replace a perfectly good page because of one refused tap.

Adding a method to the view contract is the other obvious route, but it makes VoteDetailActivity, which implements that contract, change in step. The presenter already holds mActivity and already uses it to put up the load dialog, so it can show a toast itself. That is short-lived, leaves the page alone and needs nothing from the activity. The constructor stays as it is, so the activity keeps building the presenter with its context and itself.

Next is what to say. For a refused vote, the server's message is the best text, because it alone knows whether voting is closed or the user's votes are used up. If that message is null or only blanks, a toast would come up empty, so I fall back to a fixed sentence saying the vote was not accepted.

A stream error needs more care, because it does not always mean the vote was lost. If the host name does not resolve or the connection is refused, the request never reached the server, and it is honest to say the vote was not sent. A timeout is different: the server may have counted the vote and only the answer went missing. Telling the user that it failed would invite a second vote, so that text says it may still have been counted. Anything else gets a neutral sentence that the vote could not be confirmed.

I do not want to show the exception's own message. It is written for developers, can contain a host name and can be null. Sorting by type with the java.net exceptions gives three clear cases. Rx code or a converter may wrap the network exception in a RuntimeException, so I look along the chain of causes instead of testing only the outer one. The same walk deals with a null argument, which is a real case here: the catch block in onNext calls onError with npe.getCause(), and a plain NullPointerException has no cause.

Having several ways to finish brings the risk of reporting twice. If a null response arrives, isSuccess throws, the catch block calls onError, and onCompleted can still follow from the stream. The subscriber therefore needs to remember whether this attempt is already settled. I keep one flag inside the subscriber, so each vote starts fresh, and one small method that shows a message only if the flag is still clear.

The flag also protects the opposite case. Suppose the server accepts the vote and voteSuccess then throws a NullPointerException inside the view. The catch block hands over to onError, which today only clears the dialog. With a message in onError, the user would read that the vote is unconfirmed although it was counted. Setting the flag before calling the view avoids that, and this path stays as quiet as it is now. The same holds if the stream fails after a successful response.

There is one more silent ending: a stream that completes without delivering any response. It is probably rare, but onCompleted is the natural place to notice it. If nothing has settled the attempt by then, the outcome is unknown and the neutral sentence applies. After an ordinary success or refusal the flag is already set, so completion only clears the dialog.

Take a response with isSuccess false and the message "Voting has ended". Under the present lines, onNext does nothing, onCompleted clears the dialog, and the user sees no text. Under the new ones, onNext shows "Voting has ended" and marks the attempt settled, and onCompleted clears the dialog without adding anything. With a message of null instead, the text is "Your vote was not accepted."

Now take a RuntimeException whose cause is an UnknownHostException. At present onError clears the dialog and stops there. Afterwards the first step of the walk matches nothing, the second finds the unknown host, and the user reads "No connection to the server. Your vote was not sent." A bare SocketTimeoutException gives "The server took too long to answer. Your vote may still have been counted."

The fixed texts sit together as constants at the top of the class. If the app keeps its wording in string resources, which is likely but still has to be checked, they are easy to move there later. I use the long toast duration, because two sentences are hard to read in the short one. The callbacks already touch the dialog and the view, so they presumably run on the main thread, which a toast needs as well. The header comment and the comment in onNext both describe the old silence, so they have to be brought into line.

A test should pin down that a refused vote shows the server's text, that a null or blank one shows the fallback, and that neither calls voteSuccess. It should cover each kind of network error, both bare and wrapped, plus a null response and an empty stream, each giving exactly one message. Finally, it should check that an accepted vote still calls voteSuccess with the response's message, and that no failure text follows, even when the view throws a NullPointerException or the stream fails afterwards.

@@ -3,11 +3,13 @@
  * result to the view. Each request is an Rx subscription registered with addSubscribe, so the base
  * presenter holds all of them. Detail loading drives the view's loading, content and error states.
  * Record paging and voting use the shared load dialog from MyUtil, and they report to the view
- * only through showVoteRecordList, loadMoreFailure or voteSuccess.
+ * only through showVoteRecordList, loadMoreFailure or voteSuccess. A vote that does not go through
+ * is not sent to the view; the presenter tells the user about it in a toast.
  */
 package cn.teldavel.symall.ui.vote.detail;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -17,6 +19,9 @@
 import cn.teldavel.symall.utils.FastJsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,26 @@
 import rx.Subscription;
 
 public class VoteDetailPresenter extends BasePresenter<VoteDetailContract.IVoteDetailView> implements VoteDetailContract.IVoteDetailPresenter {
+
+    /**
+     * Shown when the server refuses a vote without giving a reason.
+     */
+    private static final String VOTE_REJECTED = "Your vote was not accepted.";
+
+    /**
+     * Shown when the server could not be reached, so the vote cannot have been counted.
+     */
+    private static final String VOTE_NOT_SENT = "No connection to the server. Your vote was not sent.";
+
+    /**
+     * Shown when the answer did not arrive in time; the server may have counted the vote.
+     */
+    private static final String VOTE_TIMED_OUT = "The server took too long to answer. Your vote may still have been counted.";
+
+    /**
+     * Shown when a vote ends in any other way without a usable answer.
+     */
+    private static final String VOTE_UNCONFIRMED = "Your vote could not be confirmed.";
 
     /**
      * One service manager is created per presenter and used for all three requests.
@@ -133,23 +158,42 @@
         // The dialog is closed by onCompleted or onError, not by onNext.
         MyUtil.showLoadDialog(mActivity);
         Subscription subscribe = manager.vote(voteActId, voteItemId).subscribe(new Subscriber<ApiResponse>() {
+            // Set once this vote was accepted or its failure was shown, so that a later callback
+            // does not add a second or contradicting message.
+            private boolean settled;
+
+            private void reportFailure(String message) {
+                if (!settled) {
+                    settled = true;
+                    showVoteFailure(message);
+                }
+            }
+
             @Override
             public void onCompleted() {
                 MyUtil.clearLoadDialog();
+                // Still unsettled here means that the stream ended without any response.
+                reportFailure(VOTE_UNCONFIRMED);
             }
 
             @Override
             public void onError(Throwable e) {
                 MyUtil.clearLoadDialog();
+                reportFailure(describeVoteError(e));
             }
 
             @Override
             public void onNext(ApiResponse response) {
-                // Only a successful response reaches the view; a failed one just closes the dialog
-                // with no message.
+                // Only a successful response reaches the view; a failed one is shown to the user
+                // with the server's reason.
                 try {
                     if (response.isSuccess()) {
+                        // Settled before the view is called: if the view throws, the vote was
+                        // accepted all the same and must not be reported as failed.
+                        settled = true;
                         mView.voteSuccess(response.getMsg());
+                    } else {
+                        reportFailure(describeRejection(response));
                     }
                 } catch (NullPointerException npe) {
                     onError(npe.getCause());
@@ -160,4 +204,38 @@
         // Registered like the others so the base presenter holds this request along with the rest.
         addSubscribe(subscribe);
     }
+
+    /**
+     * Returns the server's reason for refusing a vote, or a general text if it gave none.
+     */
+    private String describeRejection(ApiResponse response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return VOTE_REJECTED;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the text for a vote that ended in an error. The network exception may be wrapped, so
+     * the whole chain of causes is searched. The error may be null.
+     */
+    private String describeVoteError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return VOTE_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return VOTE_NOT_SENT;
+            }
+        }
+        return VOTE_UNCONFIRMED;
+    }
+
+    /**
+     * Tells the user that a vote did not go through and leaves the page content as it is.
+     */
+    private void showVoteFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
